The warning on the close-currency sheet is one uniform run of text. The currencies about to be closed and the base currency look no different from the words around them, and the same goes for the symbols in the verification label. A user can confirm without noticing which currencies are meant. Show the symbols and the base currency in bold in the warning, and the symbols in bold in the verification label, both when the sheet is first filled and each time the warning is shown again. The wording and the choice between long and short message must stay as they are.

Today bindWarningView computes symbolsStr, assigns the result of buildWarningText to closeCurrencyWarning.text and assigns a formatted string to closeVerificationLabel.text. onWarningShown repeats the first assignment with freshly computed symbols. All three assignments hand the TextView a plain String, so nothing in this code can make one part of the sentence look different from another. The values that matter most on a confirmation sheet, the symbols and the base currency, are just words in a sentence.

The wanted result is a styled CharSequence, which a TextView accepts through the same text property. A SpannableString with a bold StyleSpan over each value does this without touching the characters, so the wording stays exactly what ResourceStrings returns. I considered putting markup into the arguments and parsing the result as HTML, but then any special character in the templates would be interpreted too, and the templates would become part of the contract. Locating the values in the finished text keeps the resources out of it and works wherever a translation places them.

buildWarningText is public and returns String, so it keeps its signature and its result. It cannot be the thing that returns styled text without risking a caller elsewhere. I split its body instead: currentBaseCurrency gives the base currency or null, and formatWarning chooses between ERROR_CLOSE_CURRENCY_WARNING and ERROR_CLOSE_CURRENCY_WARNING_SHORT on that basis. showWarning uses the same two helpers and then applies the bold. It reads the provider once per display, so the base currency in the sentence is also the one that is searched for, even if the provider changes in the meantime.

Both display paths have to go through showWarning. If only bindWarningView did, the next onWarningShown would overwrite the styled text with a plain string and the bold would vanish. The verification label is only filled in bindWarningView, and its only formatted value is symbolsStr, so it needs just a call to emphasize with that one value. I leave the moment at which the label is filled as it is.

The search needs some care. A bare substring search for EUR would also mark the first three letters of a capitalised EURO, so the pattern refuses a match that has a letter from A to Z directly before or after it. I prefer that to a general word boundary, because in some languages a currency code can stand directly next to a letter of another script, and a general boundary would then miss it. Each value goes through Regex.escape, since a displayed symbol list may contain punctuation. An empty value is filtered out, because it would match at many positions and produce only zero-length spans.

Take symbols "EUR" and base "USD", and suppose the long message comes out as "Closing EUR into USD". Under the present lines the warning is that string with no spans. Under the new lines the characters are the same, with a bold span from 8 to 11 over EUR and another from 17 to 20 over USD. If the provider has no base currency, currentBaseCurrency returns null, the short message is chosen as it is now, and listOfNotNull leaves only "EUR" to be marked.

With several symbols, symbolsToDisplay probably joins them into one string, and that string is matched as a whole, separators included, which reads well as one bold group. If a template does not contain a value literally, nothing matches and the text simply appears plain. It still has to be checked that the layout does not already set these two views in bold or force capitals, since either would hide the effect.

A test should pin down that the warning's text converted to a string equals buildWarningText for the same symbols, with and without a base currency. It should also check the bold ranges for "EUR" and "USD", that they are still there after onWarningShown, that the label marks the symbols, and that a changed base currency is the one in bold on the next showing. Two smaller cases are worth having: an empty symbol string gives no span for it, and EUR inside EURO stays unmarked.

@@ -3,6 +3,8 @@
  * BaseCloseCurrencyBottomSheetFragment, which supplies contentView, symbols,
  * applyPermissionVisibility and refresh. bindWarningView lets the base class bind first, then
  * fills the warning and verification label with the displayed symbols and wires the OK button.
+ * The symbols in both texts, and the base currency in the warning, are set in bold so that they
+ * stand out from the sentence around them.
  * onWarningShown rebuilds the warning so it reflects whatever base currency the provider has at
  * that moment. On OK, a checked verification box suppresses a dialog unless the session is
  * read-only, and the sheet refreshes in every case.
@@ -10,6 +12,10 @@
 package atws.activity.fxconversion
 
 import atws.app.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,8 +42,8 @@
     closeCurrencyWarning = contentView.findViewById(R.id.close_currency_warning)
     val closeVerificationLabel = contentView.findViewById<TextView>(R.id.close_verification_label)
     val symbolsStr = BaseCloseCurrencyBottomSheetFragment.symbolsToDisplay(symbols)
-    closeCurrencyWarning.text = buildWarningText(symbolsStr)
-    closeVerificationLabel.text = ResourceStrings.getString(R.string.ERROR_CANCEL_ORDER_WARNING, symbolsStr)
+    showWarning(symbolsStr)
+    closeVerificationLabel.text = emphasize(ResourceStrings.getString(R.string.ERROR_CANCEL_ORDER_WARNING, symbolsStr), listOf(symbolsStr))
     val cbx = contentView.findViewById<CheckBox>(R.id.close_verification_checked_box)
     applyPermissionVisibility(cbx)
     // Captures the fragment so the companion helper, which has no instance of its own, can call
@@ -47,13 +53,41 @@
   }
 
   override fun onWarningShown() {
-    closeCurrencyWarning.text = buildWarningText(BaseCloseCurrencyBottomSheetFragment.symbolsToDisplay(symbols))
+    showWarning(BaseCloseCurrencyBottomSheetFragment.symbolsToDisplay(symbols))
   }
 
   fun buildWarningText(symbolsStr: String): String {
-    // Chooses the long message with the base currency when the provider has one, else the short
-    // message with symbols only; with symbols "EUR" and base "USD" both values are formatted in.
-    return BaseCurrencyProvider.instance.let { if (it.hasBaseCurrency()) ResourceStrings.getString(R.string.ERROR_CLOSE_CURRENCY_WARNING, symbolsStr, it.baseCurrency()) else ResourceStrings.getString(R.string.ERROR_CLOSE_CURRENCY_WARNING_SHORT, symbolsStr) }
+    return formatWarning(symbolsStr, currentBaseCurrency())
+  }
+
+  private fun showWarning(symbolsStr: String) {
+    // Reads the provider once, so the base currency in the text is also the one set in bold.
+    val baseCurrency = currentBaseCurrency()
+    closeCurrencyWarning.text = emphasize(formatWarning(symbolsStr, baseCurrency), listOfNotNull(symbolsStr, baseCurrency))
+  }
+
+  private fun currentBaseCurrency(): String? {
+    return BaseCurrencyProvider.instance.let { if (it.hasBaseCurrency()) it.baseCurrency().toString() else null }
+  }
+
+  private fun formatWarning(symbolsStr: String, baseCurrency: String?): String {
+    // Chooses the long message with the base currency when there is one, else the short message
+    // with symbols only; with symbols "EUR" and base "USD" both values are formatted in.
+    return if (baseCurrency != null) ResourceStrings.getString(R.string.ERROR_CLOSE_CURRENCY_WARNING, symbolsStr, baseCurrency) else ResourceStrings.getString(R.string.ERROR_CLOSE_CURRENCY_WARNING_SHORT, symbolsStr)
+  }
+
+  /**
+   * Sets every occurrence of the values in bold and leaves the characters as they are. A value
+   * next to another capital letter is part of a longer word, such as EUR in EURO, and is skipped.
+   */
+  private fun emphasize(text: String, values: List<String>): CharSequence {
+    val styled = SpannableString(text)
+    values.filter { it.isNotEmpty() }.forEach { value ->
+      Regex("(?<![A-Z])" + Regex.escape(value) + "(?![A-Z])").findAll(text).forEach { match ->
+        styled.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return styled
   }
 
   companion object {
